When an image upload fails, the only trace is the string handed back to the caller, such as "ERROR=500" or "ERROR=null". Nothing shows which request of a multi-request upload failed, how far the upload got, what the server said, or what kind of exception was thrown. Failures while closing a connection are dropped without a word. An empty image reports "Success" without contacting the server.

Uploads should write a readable trace to the console covering the start, each request, and the outcome. Failures must be identifiable from that trace. The returned strings and the requests must not change.

The upload splits the image bytes into requests of at most 1700 bytes and opens a new connection for each one. It posts a form-encoded body made of a fixed prefix followed by the chunk bytes, and it stops at the first response that is not 200. The only thing that leaves the method is `output`. That is either "Success", "ERROR=" plus the response code, or "ERROR=" plus the message of an IOException. The caller strips the prefix and shows what remains, so a user or a developer looking at the device learns only a number or a message, and sometimes the word "null".

That hides almost everything needed to diagnose a failure. With a 4000-byte image there are three requests, at offsets 0, 1700 and 3400. A 500 on the third request looks exactly like a 500 on the first, even though in the third case the server already holds most of the image under that cid. An IOException without a message becomes "ERROR=null", and nothing says whether the exception came from opening the connection, writing the body or reading the response. The inner catch around the close calls swallows its exception silently. A zero-length image skips the loop entirely, so `responseCode` stays HTTP_OK and the method returns "Success" without any request being made.

What I want is a console trace written alongside the existing behaviour. The platform is CLDC, so the tools are `System.out` and `System.err` and nothing richer. I will add two small private helpers, `log` and `logError`. Both put the same "ImageUploader: " prefix in front of every line, so upload traces can be picked out of the rest of the console output. Routine progress goes to standard output and failures go to standard error.

I considered reusing the progress form for diagnostics, since `updateValue` is already called per chunk. That would change what the user sees on screen, and the form only exists when the caller passes one. I also considered putting more detail into the returned string, for example the chunk number. The caller parses that string by stripping "ERROR=", so its shape is part of the contract, and the task says results stay as they are. A separate console trace leaves both untouched.

To make the trace meaningful I need a little bookkeeping in `send`. First, `chunkCount` is the number of requests a full upload takes, computed as the ceiling of the image length over `CHUNK`. Second, `chunkNumber` counts the requests started so far. Third, `offset` holds the offset of the current request. I declare these before the try block so the IOException handler can report where the upload broke. The loop index `i` is out of scope there, which is why `offset` has to mirror it. I update both at the top of the loop body, before `Connector.open`, so a failure while opening the connection is attributed to the right chunk.

At the start, the trace records the byte count, the URL from settings, the chunk count, the cid and the folder id. I deliberately log `folderId` rather than the email it is derived from: the folder id is what the server sees, and it is what someone correlating client and server logs needs. For an empty image I add an error line saying that no request is made and that the upload still reports success. The behaviour itself stays, because callers may depend on it.

For each request I log the chunk number out of the total, the offset, the number of image bytes, the Content-Length and the isLastChunk flag. I log this right after the headers are set, while the connection is still in setup. For the 4000-byte image the last line reads chunk 3/3 at offset 3400 with 600 image bytes and isLastChunk=true. The Content-Length on that line is the prefix length plus 600. This makes it easy to check the size arithmetic against what the server receives, which matters because the write recovers the chunk size by subtracting the prefix length again.

After `getResponseCode` I log the code for every chunk. When the code is not 200, I also log the reason phrase and how many later chunks will not be sent. Reading the reason phrase is the one step that needs care. `getResponseMessage` can throw IOException, and inside the outer try that would send control to the IOException handler. A 500 would then come back as "ERROR=" plus an I/O message instead of "ERROR=500". So I wrap that call in its own try and fall back to null. That way the diagnostic can never change the returned result.

After the loop, the error branch logs the cid and the chunk at which the upload stopped, and the success branch logs how many chunks were accepted. In the IOException handler I log `ioEx.toString()` rather than only the message. `toString` includes the exception class, so an exception without a message still says what kind of failure it was, instead of just "null". The close failures in the inner catch get their own error line. The comment that says they are ignored becomes false, so I change it to say they do not affect the result but are logged.

Some things must stay exactly as they are. These are the request bodies, the headers, the order of the close calls, the loop condition, the "ERROR=" strings and "Success". A SecurityException from `Connector.open` still propagates, as the method signature declares. A null image still fails with a NullPointerException before any request. It now happens while computing `chunkCount` rather than in the loop condition, but the exception is the same, and in both cases it comes before any request or progress update. The constructor is untouched, so the call from the capture task builds the uploader and calls `send` exactly as before.

Consider two examples. A 4000-byte image whose second request is answered with 500 returns "ERROR=500", today and after the change. After the change the console also shows chunk 1/3 answered 200 and chunk 2/3 answered 500 with its reason phrase. It then says that 1 later chunk is not sent, and that the upload of that cid failed at chunk 2 of 3. An empty image returns "Success" in both cases. Now the console shows 0 bytes as 0 chunk(s), the warning that no request is made, and the success line with 0 chunks accepted.

A test with a stubbed connection should pin down three things. The returned strings are unchanged for success, for a non-200 response and for an IOException. A reason phrase that throws does not change "ERROR=500". The chunk count and per-chunk byte counts in the trace match the offsets the loop actually sends, including the exact-multiple case: a 3400-byte image should give two chunks, with the second marked as last.

@@ -102,15 +102,26 @@
 		// offsets 0, 1700 and 3400. The last chunk holds 600 bytes and is the only one with
 		// isLastChunk=true.
 		final int CHUNK = 1700;
+		// Number of requests a complete upload takes; 3 for a 4000-byte image.
+		int chunkCount = ( imageData.length + CHUNK - 1 ) / CHUNK;
+		// Position of the request in progress, kept outside the loop for the failure trace.
+		int chunkNumber = 0;
+		int offset = 0;
 		boolean isProgressForm = progressForm != null;
 		HttpConnection httpConn = null;
 		OutputStream os = null;
 
+		log( "sending " + imageData.length + " bytes to " + settings.url + " as " + chunkCount
+			+ " chunk(s), " + cid + ", folder " + folderId );
+		if( imageData.length == 0 ) logError( "image is empty; no request is made and the upload reports success" );
+
 		try {
 			// Stops at the first response that is not 200. The remaining chunks are not sent.
 			for( int i = 0; responseCode == HttpConnection.HTTP_OK && i < imageData.length; i+= CHUNK )
 			{
 				if( isProgressForm ) progressForm.updateValue("Progress: ", (imageData.length-i) + " bytes remaining" );
+				offset = i;
+				chunkNumber++;
 
 				// A new connection is opened for every chunk.
 				httpConn = (HttpConnection) Connector.open( settings.url, Connector.READ_WRITE );
@@ -128,6 +139,8 @@
 				// Request properties must be set while the connection is still in setup, before
 				// the body is written or the response is read.
 				this.setRequestHeaders( httpConn, setSize );
+				log( "chunk " + chunkNumber + "/" + chunkCount + " at offset " + i + ": " + ( setSize - headers.length() )
+					+ " image bytes, Content-Length " + setSize + ", isLastChunk=" + isLastChunk );
 
 				os = httpConn.openOutputStream();
 				{
@@ -140,6 +153,23 @@
 
 				// get error code
 				responseCode = httpConn.getResponseCode();
+				log( "chunk " + chunkNumber + "/" + chunkCount + " answered " + responseCode );
+				if( responseCode != HttpConnection.HTTP_OK )
+				{
+					// The reason phrase is only for the trace; failing to read it must not turn an
+					// HTTP error into an IOException result.
+					String reason;
+					try
+					{
+						reason = httpConn.getResponseMessage();
+					}
+					catch( IOException reasonEx )
+					{
+						reason = null;
+					}
+					logError( "chunk " + chunkNumber + "/" + chunkCount + " rejected with " + responseCode + " " + reason
+						+ "; " + ( chunkCount - chunkNumber ) + " later chunk(s) are not sent" );
+				}
 
 				if( os != null ) os.close();
 				if( httpConn != null ) httpConn.close();
@@ -149,15 +179,20 @@
 			{
 				// For example "ERROR=500". CaptureTask strips the prefix before showing it.
 				output = "ERROR=" + String.valueOf( responseCode );
+				logError( "upload of " + cid + " failed at chunk " + chunkNumber + " of " + chunkCount );
 			}
 			else
 			{
 				output = "Success";
+				log( "upload of " + cid + " finished, " + chunkNumber + " chunk(s) accepted" );
 			}
 		}
 		catch (IOException ioEx) {
 			// An exception with no message produces "ERROR=null".
 			output = "ERROR=" + ioEx.getMessage();
+			// toString names the exception class, so a failure without a message is still identifiable.
+			logError( "upload of " + cid + " aborted at chunk " + chunkNumber + "/" + chunkCount
+				+ ", offset " + offset + ": " + ioEx.toString() );
 			try
 			{
 				if( os != null ) os.close();
@@ -165,7 +200,8 @@
 			}
 			catch( IOException closeEx )
 			{
-				// failures on close are ignored
+				// failures on close do not change the result, but are logged
+				logError( "closing connection failed: " + closeEx.toString() );
 			}
 		}
 
@@ -186,6 +222,25 @@
 		httpConn.setRequestProperty("Content-Length", String.valueOf(contentLength));
 	}
 
+	/**
+	 * Writes an upload diagnostic to standard output. Every line carries the same prefix so
+	 * upload traces can be picked out of the rest of the console output.
+	 * @param message text to write.
+	 */
+	private void log( String message )
+	{
+		System.out.println( "ImageUploader: " + message );
+	}
+
+	/**
+	 * Writes an upload failure to standard error, with the same prefix as {@link #log(String)}.
+	 * @param message text to write.
+	 */
+	private void logError( String message )
+	{
+		System.err.println( "ImageUploader: " + message );
+	}
+
 
 	/**
 	 * Generates a CID from the current time.
